The barcode screen sets the display to one fixed brightness when it opens and holds it until it closes. The payer has no say in it: in a dark room the level is harsh, and someone whose display was already brighter gets a dimmer one. Tapping the barcode should switch between the scanning brightness and the payer's own level, and do nothing else. The screen should still open at the scanning level and keep the choice if it is recreated, for example on rotation. While the payer's own level is in use, leave it alone, including on closing.

The brightness handling here has two moments. initView reads the current level into the brightness field and sets the display to 200, and onDestroy sets the saved value back. Nothing between those two points touches the level, so from the payer's side it is a fixed setting for as long as the screen lives. The only way this screen gives the old level back is by being destroyed, which takes the barcode away as well.

The value 200 is a guess at what scanners like, and it can be wrong in both directions. A payer whose level is 60 gets a jump to 200, which is unpleasant in a dark place. A payer whose level is 240 gets 200 too, so the line that is meant to help actually dims the display. I could take the larger of the two values, but that alters what a payer with a level above 200 gets on opening and does nothing for the dark room. Letting the payer switch covers both cases and leaves the opening level as it is.

The barcode image is the natural thing to tap, because it is what the brightness is for. ButterKnife already binds this activity, so an OnClick method on R.id.iv_barcode is enough and the layout needs no new control. An intent extra would be the other obvious route, but it puts the decision with the calling activity before the payer has seen the display. CodeForScanPayActivity opens this screen with a plain Intent, and it can go on doing so without passing anything new.

I keep one boolean, scanBrightnessOn, which starts as true. I avoid calling it "raised", since with an own level of 240 the scanning level is lower. The number 200 becomes SCAN_BRIGHTNESS so that the flag, the constant and the comments all speak about the same thing.

The subtle part is what the saved brightness means once the payer can switch back. If I kept the single reading from initView, a payer could tap to their own level of 60, move the system slider to 90, tap again for 200, and then be returned to 60 on closing. So raiseBrightness takes a fresh reading every time, immediately before it sets SCAN_BRIGHTNESS. The tap method only calls it when the scanning level is off, so it never records 200 as the payer's own level merely because this screen has set it. This relies on BrightnessUtils.getBrightness reporting the level currently in force, which is probably so given how initView uses it, but is worth checking.

The same thought applies to onDestroy. Today it always writes the saved value. With the payer's own level in use there is nothing to undo, and writing an older reading could overwrite an adjustment made in the meantime. I therefore restore only while scanBrightnessOn is true. In the other state the brightness field may not even have been filled, because initView skips the reading when the activity comes back with the scanning level off, so the condition also keeps a meaningless zero from being applied.

With an own level of 60, the present lines give 200 on opening and 60 after closing, with nothing in between. The new lines give 200 on opening, 60 after one tap, 200 after a second, and 60 after closing from either state. With an own level of 240, opening still gives 200, but one tap now gives 240. In the slider case above, the second tap records 90 before setting 200, and closing then leaves 90.

Recreation needs care, since a new instance would start with the flag at true and push the display back to 200 right after the payer declined it. onSaveInstanceState stores the flag, and onCreate reads it before calling the three-argument onCreate, because that call probably runs initView, which has to know the choice by then. A fresh opening has no saved state, so it starts at the scanning level as it does now. I do not store the choice between openings: the next payment may be at a different till in different light.

One consequence is that the barcode becomes a tap target. If the image sits inside a view that already reacts to taps, a tap on the image will no longer reach that view, so the layout should be checked for this. The task asks for the tap to do only the switching, so I accept it. There is no on-screen hint either, as its wording would belong in the string resources.

A test should set a known level such as 60, open the screen and expect 200, then click the barcode and expect 60, and click again and expect 200. It should also change the level while the payer's own is in use and check that closing leaves the changed value, both directly and after one more tap. A last case should recreate the activity with the scanning level off and check that it does not return to 200.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment code full screen as a barcode image plus text in groups of four, with brightness
- * raised while open. initView saves the brightness, binds views and draws the code and url from
- * the intent. Main-thread EventBus events then redraw with a new code or close the screen.
- * onDestroy restores the saved brightness.
+ * set for scanning on opening. initView saves the brightness, binds views and draws the code and
+ * url from the intent. Main-thread EventBus events then redraw with a new code or close the screen.
+ * Tapping the barcode switches between the scanning brightness and the payer's own.
+ * onDestroy restores the saved brightness if the scanning one is still on.
  */
 package app.zalletix.a15860.view.pay.scanPay;
 
@@ -28,6 +29,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BarCodeActivity extends BaseActivity {
+    /**
+     * Brightness the screen opens with, so that a scanner can read the barcode.
+     */
+    private static final int SCAN_BRIGHTNESS = 200;
+    /**
+     * Saved-state key for scanBrightnessOn.
+     */
+    private static final String STATE_SCAN_BRIGHTNESS_ON = "scanBrightnessOn";
+
     @Bind(R.id.iv_barcode)
     ImageView barCodeIv;
     @Bind(R.id.tv_code)
@@ -36,9 +46,14 @@
     private String code;
     private String url;
     /**
-     * Brightness from before this screen raised it; put back in onDestroy.
+     * The payer's own brightness, read just before SCAN_BRIGHTNESS is set; put back by a tap on
+     * the barcode or in onDestroy. Only meaningful while scanBrightnessOn is true.
      */
     private int brightness;
+    /**
+     * True while SCAN_BRIGHTNESS is in use, false while the payer's own brightness is.
+     */
+    private boolean scanBrightnessOn = true;
 
     public BarCodeActivity() {
         // Never runs; keeps a reference to the hotfix Hack class
@@ -50,7 +65,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Must be known before initView decides whether to change the brightness.
+        if (savedInstanceState != null) {
+            scanBrightnessOn = savedInstanceState.getBoolean(STATE_SCAN_BRIGHTNESS_ON, true);
+        }
         onCreate(savedInstanceState, R.layout.activity_bar_code, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHTNESS_ON, scanBrightnessOn);
     }
 
     @Override
@@ -59,8 +84,9 @@
 
         EventBus.getDefault().register(this);
 
-        brightness=BrightnessUtils.getBrightness(this);
-        BrightnessUtils.setBrightness(this, 200);
+        if (scanBrightnessOn) {
+            raiseBrightness();
+        }
 
         // Views must be bound before refresh, which writes to codeTv and barCodeIv.
         ButterKnife.bind(this);
@@ -90,7 +116,26 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
 
-        BrightnessUtils.setBrightness(this,brightness);
+        // With the payer's own brightness in use there is nothing to undo.
+        if (scanBrightnessOn) {
+            BrightnessUtils.setBrightness(this, brightness);
+        }
+    }
+
+    @OnClick(R.id.iv_barcode)
+    public void toggleBrightness() {
+        if (scanBrightnessOn) {
+            BrightnessUtils.setBrightness(this, brightness);
+        } else {
+            raiseBrightness();
+        }
+        scanBrightnessOn = !scanBrightnessOn;
+    }
+
+    private void raiseBrightness() {
+        // Read afresh each time, since the payer may have adjusted it while it was in use.
+        brightness = BrightnessUtils.getBrightness(this);
+        BrightnessUtils.setBrightness(this, SCAN_BRIGHTNESS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
